The range output of this enumeration only really works going forward. In reverse it never joins neighbouring values, so reading 5, 4, 3 back gives three one-value ranges instead of one. There is no range counterpart to prevElement. A range sequence that has been partly read is walked one element at a time to rebuild what is left. Once a custom order is set, the first range call still returns the whole range in its natural order. Ranges should be gathered in both directions, respect a custom order, and stay cheap for plain ranges.

Today nextRange has three branches. If the sequence is an ExIntRange and the cursor sits at the start for the current direction (count 0 going forward, count equal to seq.size() in reverse), it calls toEnd() and returns seq.asIntRange(). If nothing is left, it returns new ExIntRange(0, -1). Otherwise it takes one value with nextElement() and keeps extending r.end while elementAt(count) equals r.end + 1.

That last test is where reverse breaks. In reverse, nextElement walks count downward, so an ascending run in the sequence arrives in descending order. Take a sequence that is not a range, holding 3,4,5,9. Forward, the current code gives 3..5 and then 9..9, as its comment says. In reverse it gives 9..9, 5..5, 4..4 and 3..3, because after --count the test reads elementAt(count), the value just returned, which is never r.end + 1. The method exists to avoid handing back individuals, and in reverse it always does.

There is a second gap. hasPrevElement and prevElement let a caller step against the current direction, but there is no matching way to take ranges that way. The range logic is written only for the forward case of nextElement, so it cannot simply be reused.

Third, the shortcut for ranges only fires when nothing has been read yet. On a range 0..9 after two elements have been read, count is 2 and the code falls into the element loop. It visits eight values to produce 2..9, which is a single range it could have computed from the two ends.

Fourth, the shortcut ignores indicies. setIndicies only checks that the array length equals seq.size(), and its own comment says the index values are not range-checked. On range 0..2 with order 2,1,0, nextRange returns 0..2 at once, which says nothing about the order the caller asked for. With an array like 0,0,0 the enumeration yields 0,0,0, yet nextRange still claims 0..2.

I want one private routine that gathers a range while moving count one way, and I want nextRange and prevRange to call it with the right way. I call the flag up: true moves count toward size(), false toward 0. nextElement moves up when not reversed and down when reversed, and prevElement does the opposite. So nextRange passes !bReverse and prevRange passes bReverse. Three small helpers carry the stepping: canStep, step and peek. They use exactly the index arithmetic of nextElement and prevElement (count++ up, --count down), so a range call leaves count exactly where the same run of element calls would.

I considered patching nextRange with an extra bReverse branch and copying it into prevRange. That would give four nearly identical loops. I also considered a tolerant rule that merges a value that is either one above the highest or one below the lowest, in any direction. That would change forward results for a sequence like 5,4,3, which today gives three single ranges. No caller asked for that, so I keep the rule tied to direction. Going up, a run grows only on hi + 1, exactly as today. Going down, it grows only on lo - 1. Forward behaviour is therefore unchanged on any sequence walked element by element.

The result is built as new ExIntRange(lo, hi) instead of new ExIntRange(value) with end patched afterwards. A one-value constructor probably sets both ends to that value, so forward callers should get the same bounds as before. Reverse runs report their lower end as lo, so the returned range always counts upward, as an ExIntRange does.

The range shortcut now applies only when the sequence is an ExIntRange and indicies is null. With a custom order the values reach the caller through indicies, so the routine walks them like any other sequence. With order 2,1,0 over 0..2 it now yields 2..2, 1..1, 0..0, and with 0,0,0 it yields 0..0 three times, which matches what nextElement reports.

At the start of a plain range I keep the old answer exactly: seq.asIntRange() itself, with count moved to the far end, just as toEnd() moved it. I keep it in front of the emptiness test so that an empty range read from the start still returns seq.asIntRange(), as it does now, rather than a fresh 0..-1.

For a partly read plain range, the rest is one run of consecutive values. Going up it spans positions count to size() - 1, and going down positions 0 to count - 1. So I build it from seq.elementAt at those two ends and move count to the end. For range 0..9 with count 2 going forward, that is 2..9. This is the same value the element loop produces today, but it comes without visiting eight elements. In reverse with count 4 it gives 0..3, where today it would give 3..3 and leave three more calls to come.

Edge cases. The emptiness check uses canStep, which for up is count < seq.size() and for down is count > 0. These are the same bounds hasNextElement and hasPrevElement use, so a used-up enumeration still returns new ExIntRange(0, -1) and callers that loop on hasMoreElements see nothing different. prevRange on a forward enumeration that has been read to the end sits at count == size(), which is the start for moving down, so it returns the whole plain range and rewinds count to 0. peek is only called after canStep succeeds, so count - 1 is never negative and count is never size(). The plain-range branch relies on a range counting upward from elementAt(0); that is probably how ExIntRange lays out its values, and it still has to be checked against that class.

Callers that use nextRange forward on tables probably see no difference except speed on partly read ranges. Reverse users and users with a custom order get the fixes above. The class comment, the comment on count, the nextRange comment and the setIndicies comment need updating so they describe both directions and the new treatment of a custom order.

A test should pin down several cases. On 3,4,5,9, forward must give 3..5 then 9..9. In reverse it must give 9..9 then 3..5, with getIndex matching what element calls would leave. On a fresh plain range in either direction, the whole range must come back with hasNextElement false afterwards. On a plain range partly read in each direction, the exact remainder must come back. With a custom order on a range, runs must follow that order. prevRange must mirror nextRange. Every call must return 0..-1 once nothing is left.

@@ -2,8 +2,10 @@
 
 /**
  * an optimizing enumeration of an IntSequence object that comes
- * enabled with a nextRange method to output ranges of ints more
- * efficiently that returning so many individuals.
+ * enabled with nextRange and prevRange methods to output ranges of
+ * ints more efficiently that returning so many individuals.  Ranges
+ * are gathered in whichever direction the enumeration moves, and
+ * follow the custom order set through setIndicies when there is one.
  */
 public final class ExIntSequenceEnumeration
 {
@@ -12,31 +14,18 @@
     private boolean bReverse;
     /**
      * Going forward, count is the index of the next element; in reverse, it is one past that index
-     * and starts at size().
+     * and starts at size(). nextRange and prevRange move it exactly as the same run of nextElement
+     * or prevElement calls would.
      */
     private int count;
 
 	/**
-     * an effeciency method for returning ranges
+     * an effeciency method for returning ranges: the next run of consecutive values in the
+     * current direction, or an empty range once the enumeration is used up
      */
 	public final ExIntRange nextRange()
 	{
-		// A whole ExIntRange is handed back, as the sequence itself, only before any element is
-		// read in either direction. toEnd() then marks the enumeration as used up.
-		if(seq.isIntRange() && count == (bReverse ? seq.size() : 0)){
-			toEnd();
-			return seq.asIntRange();
-		} else if(!hasMoreElements()){
-			return new ExIntRange(0, -1);
-		} else {
-			ExIntRange r = new ExIntRange( nextElement() );
-			// A run grows while each next value is exactly one more, so 3,4,5,9 yields 3..5 and
-			// then 9..9.
-			while(hasMoreElements() && elementAt(count) == r.end + 1){
-				r.end = nextElement();  // advances count
-			}
-			return r;
-		}
+		return rangeToward(!bReverse);
 	}
 
 	/**
@@ -132,6 +121,15 @@
 		    return elementAt(--count);
 		}
 	}
+
+	/**
+	 * the range counterpart of prevElement: the run of consecutive values behind the cursor,
+	 * read against the current direction, or an empty range when hasPrevElement is false
+	 */
+	public final ExIntRange prevRange()
+	{
+		return rangeToward(bReverse);
+	}
 	
 	public final int max()
 	{
@@ -167,7 +165,8 @@
 	/**
 	 * enables this enumeration to cycle through an IntSeq in an
 	 * arbitrary order.  Make sure to call this method before cycling
-	 * begins
+	 * begins.  Ranges then follow the same order, so an ExIntRange
+	 * sequence is no longer handed back whole by nextRange or prevRange.
 	 */
 	public final void setIndicies(int[] s)
 	{
@@ -183,6 +182,81 @@
 	{
 		// When set, indicies maps an enumeration position to a sequence position.
 		return seq.elementAt(indicies == null ? i : indicies[i]);
+	}
+
+	/**
+	 * the work behind nextRange and prevRange. up tells which way count moves: true moves it
+	 * toward size(), false toward 0, exactly as nextElement and prevElement step it.
+	 */
+	private ExIntRange rangeToward(boolean up)
+	{
+		// Without a custom order the values are the sequence's own, so an ExIntRange can answer
+		// for whatever is left without visiting each element.
+		boolean plain = seq.isIntRange() && indicies == null;
+
+		// Before any element is read from this side, the whole range is handed back as the
+		// sequence itself and the enumeration is marked as used up.
+		if(plain && count == (up ? 0 : seq.size())){
+			count = (up ? seq.size() : 0);
+			return seq.asIntRange();
+		}
+
+		if(!canStep(up)){
+			return new ExIntRange(0, -1);
+		}
+
+		if(plain){
+			// A range counts upward, so the rest of it is one run of consecutive values whatever
+			// the direction: positions count..size()-1 going up, 0..count-1 going down.
+			ExIntRange rest = up
+				? new ExIntRange(seq.elementAt(count), seq.elementAt(seq.size() - 1))
+				: new ExIntRange(seq.elementAt(0), seq.elementAt(count - 1));
+			count = (up ? seq.size() : 0);
+			return rest;
+		}
+
+		// Otherwise a run grows while each next value continues it: going up it must be exactly
+		// one more than the highest so far, going down exactly one less than the lowest. So
+		// 3,4,5,9 yields 3..5 and then 9..9 going up, and 9..9 and then 3..5 going down.
+		int lo = step(up);
+		int hi = lo;
+		while(canStep(up)){
+			int v = peek(up);
+			if(up ? v != hi + 1 : v != lo - 1){
+				break;
+			}
+			step(up);
+			if(up){
+				hi = v;
+			} else {
+				lo = v;
+			}
+		}
+		return new ExIntRange(lo, hi);
+	}
+
+	/**
+	 * true if count can move one more place the given way
+	 */
+	private boolean canStep(boolean up)
+	{
+		return up ? count < seq.size() : count > 0;
+	}
+
+	/**
+	 * move count one place the given way and return the value passed over
+	 */
+	private int step(boolean up)
+	{
+		return up ? elementAt(count++) : elementAt(--count);
+	}
+
+	/**
+	 * the value step would return, without moving count
+	 */
+	private int peek(boolean up)
+	{
+		return up ? elementAt(count) : elementAt(count - 1);
 	}
 	
 	public final ExIntSequenceEnumeration copy()
